Both branches of the update prompt make the dialog non-cancelable, so even an optional update cannot be closed with back or an outside tap. The optional prompt should close normally, except while an in-app download is running. A forced update should stay locked as it is now.

When the dialog is built, the non-forced branch of the `isForceUpdate` check shows the "later" button but still calls `setCancelable(false)`, exactly like the forced branch. So apart from the title and whether tapping update dismisses after opening an external link, the only thing that separates an optional update from a forced one is that button. The system back gesture and taps outside do nothing, which feels wrong for a prompt the user is allowed to ignore. The forced branch's comment describes that locked behaviour as deliberate for forced mode only, so the `false` in the other branch looks like a copy rather than a choice.

Switching the non-forced branch to `setCancelable(true)` on its own leaves one gap. Once `startInAppUpdate` disables the update button and shows the progress views, a stray back press would dismiss the dialog mid-download. The callbacks then find no activity and drop their updates, so the user loses all feedback. I want cancelability to follow the download state. `startInAppUpdate` turns it off next to `updateButton.setEnabled(false)`, and `resetUI` restores `!isForceUpdate`. That way a forced dialog stays locked after a failure, and an optional one becomes dismissible again. `DialogFragment.setCancelable` also applies to a dialog that already exists, so calling it from these later points takes effect right away. I considered hiding the "later" button during the download too, but that button is only a local in `onCreateDialog`, and this request is about back and outside dismissal.

`resetUI` is also reached from `onPermissionRequired`, where restoring cancelability is right because no download is running. The `onInstallComplete` path dismisses the dialog anyway. `resetUI`'s doc comment should mention the restored cancelability.

Examples: for `newInstance(info, false)`, pressing back today does nothing. Afterwards it closes the dialog. During a download it is blocked. After `onDownloadFailed` it works again. For `newInstance(info, true)`, `isCancelable()` stays `false` throughout. A test should check `isCancelable()` only after the dialog has been created, because `DialogFragment` defaults to `true` before `onCreateDialog` runs. It should expect `true` for the optional case and `false` for the forced case.

@@ -100,7 +100,9 @@
         } else {
             titleText.setText(R.string.update_available_title);
             cancelButton.setVisibility(View.VISIBLE);
-            setCancelable(false);
+            // An optional update can be closed with back or an outside tap; `startInAppUpdate`
+            // turns this off while a download runs.
+            setCancelable(true);
         }
 
         // Set message and version info
@@ -169,6 +171,8 @@
         // Disabling the button stops a second download from starting while one runs; `resetUI`
         // re-enables it after a failure.
         updateButton.setEnabled(false);
+        // Back and outside taps must not dismiss the dialog mid-download; `resetUI` restores this.
+        setCancelable(false);
         progressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
         progressText.setText("Preparing download...");
@@ -178,10 +182,11 @@
 
     /**
      * Returns to the pre-download state so update can be tapped again; the old progress text stays
-     * set but hidden.
+     * set but hidden. An optional update becomes cancelable again, a forced one stays locked.
      */
     private void resetUI() {
         updateButton.setEnabled(true);
+        setCancelable(!isForceUpdate);
         progressBar.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
     }
